Saving and restoring the state of a SportSettingDialog currently does nothing. saveState hands back the Bundle it was given, or an empty one, without the dialog's sport type or running flag, and restoreState ignores what it receives. Any value that has changed since the dialog was opened is therefore lost when the dialog is recreated. After saveState, the returned Bundle should carry both current values alongside whatever it already held, and restoreState should put them back. A null or incomplete state must leave the affected fields alone. Dialog arguments must keep their present keys and behaviour.

The two state methods look finished from the outside, but neither does its job. restoreState has an empty body, so both of its parameters go unused. saveState swaps a null Bundle for a new one and returns it, and it never reads target at all. A dialog that calls both in the usual places gets no error and no saved values, which makes the gap easy to overlook.

Take a dialog opened with sport type 1 and the running flag false, where the user then moves to type 3 and starts running. Today saveState(dialog, null) returns an empty Bundle. When a new dialog instance receives that Bundle through restoreState, its fields stay as they were, so at best it shows type 1 and not running, taken from its arguments. With the new code the Bundle holds sportType 3 and sportRunning true, and restoreState sets the new instance to 3 and true.

The cause is simply that the fields never reach the Bundle. The argument side already has everything needed: the builder knows how to write the two values, and the parser knows how to read them and copy them onto a dialog. The state methods were just never connected to either, so I want to connect them rather than write a second packing scheme next to the first.

For restoring, parse(state).into(target) is exactly the behaviour I want. The has checks return false when the wrapped Bundle is null or the key is absent, and the class description says into() leaves the other fields untouched. So a first launch with a null state changes nothing, and a state holding only sportType 3 sets the type and keeps the current running flag. Spelling those checks out again in restoreState would only create a second copy that could drift.

For saving, the writing part of bundle() has to work on a Bundle that already exists. The platform hands over a state Bundle that may already contain entries from the superclass, and those must survive. I therefore move the two conditional puts into a private writeTo on the builder that takes the destination. bundle() calls it with a fresh Bundle, and saveState calls it with outState. Only the two sport keys are touched, so other entries stay where they are.

I could instead build a separate Bundle and merge it with putAll, which would give the same contents. It creates a temporary object only to empty it again, though, and it hides the fact that both paths write the same keys. I could also put the values directly in saveState, but then the argument writer and the state writer would be two places to keep in step whenever a field is added.

The null checks in writeTo keep their meaning for arguments: build().sportType(0).bundle() still contains sportType with 0, and still has no sportRunning key. For saved state both setters are always called, so both keys are always written, including when the values are 0 and false. That matters, because a dialog switched from running to not running has to save false explicitly. Omitting it would let an earlier true from the arguments come back.

The key names deserve some care too. Keys already declares SPORT_TYPE and SPORT_RUNNING, yet the builder and the parser both repeat the literals "sportType" and "sportRunning". Once saved state depends on the writer and the reader agreeing as well, I prefer every access to go through those constants. Their values equal the literals exactly, so a Bundle made by other code with the plain strings still parses as before.

Sharing the names between arguments and saved state is deliberate. The two normally live in separate Bundles, so they do not collide, and the shared names are what allow the same parser to read both. If a caller passed the arguments Bundle itself to saveState, its two entries would be overwritten with the current values. That is an unusual thing to do, and the result would still be consistent.

Order matters on the calling side. If the dialog applies its arguments after restoreState, the old argument values win and the fix has no visible effect. Arguments first and saved state second is the right sequence, and I note that in the comment on restoreState. Whether SportSettingDialog calls both methods, and in that order, still has to be checked, because the helper cannot enforce it.

One difference could surprise a careless caller: saveState now reads target, so a null target fails where it used to be ignored. Saving the state of no dialog has no sensible meaning, so I accept that and add no special case. The signatures, the handling of a null state Bundle and the fact that the given Bundle is the one returned all stay the same.

A test should pin the round trip first: set a dialog to 3 and true, save with a null Bundle, restore into a second dialog and compare both fields. The same again with 0 and false, restored into a dialog that starts at 3 and true, proves that the falsy values are really written. Since Bundle is a platform class, these tests need an Android runtime or a simulated one.

Further cases cover the edges. Saving into a Bundle that holds an unrelated entry should return that same instance with the entry intact. Restoring from null should leave both fields alone, and restoring from a Bundle with only sportType should change just that one. On the argument side, an untouched builder should still give an empty Bundle, and a builder with only sportRunning(false) should give exactly that one key.

@@ -2,8 +2,10 @@
  * Packs the sport type and running flag for a SportSettingDialog into its arguments Bundle and
  * restores them. Builder records either value, bundle() writes only those that were set, and
  * create() attaches the Bundle to a new dialog. Parser wraps a possibly null Bundle. into() copies
- * each present key onto the dialog and leaves the other fields untouched. saveState returns the
- * given Bundle, or a new empty one when it is null.
+ * each present key onto the dialog and leaves the other fields untouched. saveState writes both
+ * current values of the dialog into the given Bundle, or into a new one when it is null, and
+ * returns that Bundle. restoreState copies the saved values back onto a dialog by the same rules
+ * as into(). Arguments and saved state use the same key names, those in Keys.
  */
 package com.alrelin.widget.sport;
 
@@ -13,14 +15,33 @@
 public class SportSettingDialogBundler {
     public static final String TAG = "SportSettingDialogBundler";
 
+    /**
+     * Puts the values written by saveState back onto target. A null state changes nothing, and a
+     * key missing from state leaves its field at the current value.
+     *
+     * Call this after the arguments have been applied to target; otherwise the values the dialog
+     * was opened with replace the saved ones.
+     */
     public static void restoreState(SportSettingDialog target, Bundle state) {
+        parse(state).into(target);
     }
 
+    /**
+     * Writes the current sport type and running flag of target into state and returns it; a null
+     * state is replaced by a new Bundle. Other entries already in state are kept.
+     *
+     * Both keys are always written, also for 0 and false, so that a value changed back to one of
+     * these is not lost to an older argument when the dialog is recreated.
+     */
     public static Bundle saveState(SportSettingDialog target, final Bundle state) {
         Bundle outState = state;
         if (outState == null) {
             outState = new Bundle();
         }
+        build()
+                .sportType(target.sportType)
+                .sportRunning(target.sportRunning)
+                .writeTo(outState);
         return outState;
     }
 
@@ -29,6 +50,10 @@
     }
 
 
+    /**
+     * Names of the entries in both the arguments Bundle and the saved state Bundle. Builder writes
+     * them and Parser reads them, so one Parser can restore a dialog from either Bundle.
+     */
     @SuppressWarnings("all")
     public interface Keys {
         String SPORT_TYPE = "sportType";
@@ -57,9 +82,22 @@
 
         public Bundle bundle() {
             Bundle result = new Bundle();
-            if (this.sportType != null) {result.putInt("sportType", this.sportType);}
-            if (this.sportRunning != null) {result.putBoolean("sportRunning", this.sportRunning);}
+            writeTo(result);
             return result;
+        }
+
+        /**
+         * Writes the values that were set into destination and leaves its other entries alone. A
+         * value that was never set adds no key. Used for new arguments as well as for saved state,
+         * where the destination may already hold entries of the superclass.
+         */
+        private void writeTo(Bundle destination) {
+            if (this.sportType != null) {
+                destination.putInt(Keys.SPORT_TYPE, this.sportType);
+            }
+            if (this.sportRunning != null) {
+                destination.putBoolean(Keys.SPORT_RUNNING, this.sportRunning);
+            }
         }
 
         /**
@@ -89,7 +127,7 @@
         }
 
         public boolean hasSportType() {
-            return !isNull() && bundle.containsKey("sportType");
+            return !isNull() && bundle.containsKey(Keys.SPORT_TYPE);
         }
 
         /**
@@ -100,12 +138,12 @@
             if (isNull()) {
                 return fallback;
             } else {
-                return this.bundle.getInt("sportType", fallback);
+                return this.bundle.getInt(Keys.SPORT_TYPE, fallback);
             }
         }
 
         public boolean hasSportRunning() {
-            return !isNull() && bundle.containsKey("sportRunning");
+            return !isNull() && bundle.containsKey(Keys.SPORT_RUNNING);
         }
 
         /**
@@ -115,7 +153,7 @@
             if (isNull()) {
                 return fallback;
             } else {
-                return this.bundle.getBoolean("sportRunning", fallback);
+                return this.bundle.getBoolean(Keys.SPORT_RUNNING, fallback);
             }
         }
 
